Cancelling the login dialog does not really cancel the login. The server request still completes, the profile is still stored, and the chat login still goes through. A successful chat login is then only ignored, so the chat session stays open even though the user never reached the main screen.

A retry after a cancel is worse. The older attempt's results can dismiss the new dialog, show the wrong error, or open the main screen.

Each login attempt should own its own results. A cancelled or superseded attempt should leave no chat session behind and no effect on the screen. If loading conversations fails, the dialog should also close.

Today one boolean, progressShow, represents the whole state of a login. doLogin sets it to true before showing the dialog, and the cancel listener sets it to false. Both chat callbacks return early when it is false. Nothing else in the flow consults it. The worker thread in doLogin never looks at it: after the protocol call returns, the thread parses the response, hands the user to the helper, fills SPUtil with every profile field and calls loginEmchat, whether or not the dialog was cancelled in the meantime.

So a cancel is only half a cancel. Suppose the user presses login, waits a moment, presses back, and the server then answers with status "1". The thread writes the "id", "usergroup", "headsculpture" and other keys, then starts the chat login. EMChatManager logs in, and onSuccess sees progressShow false and returns. No name is saved and no screen opens, but the chat session is left logged in. The splash task chooses between GMain and G3Login from HXSDKHelper.getInstance().isLogined(). If that reflects the chat session, as it probably does, the next launch skips the login screen for an account the user deliberately backed out of.

The second weakness is that the flag is shared by all attempts. Take a cancel followed at once by a retry with a wrong password. The second doLogin sets progressShow back to true and replaces the pd field with a new dialog. When the first attempt's chat login then succeeds, its onSuccess finds the flag true. It saves login_name, starts the contact download and opens GMain, while the second attempt is still running. The same mix-up hits the failure paths. The first attempt's worker thread, or its onError, calls pd.dismiss() on whatever pd is now, which is the second attempt's dialog, and shows its own error text over the new attempt.

A third, smaller problem comes from the userinfo field, which is also shared. If a later response fails to parse, the exception is only printed, userinfo keeps the previous attempt's user, and the check "status equals 1 and userinfo != null" can pass with a stale user. A fourth is in onSuccess: when loadAllConversations throws, the catch logs out and shows the failure toast, but never dismisses the progress dialog. That dialog stays up until the user presses back.

My fix is to give every attempt a number. A volatile int loginAttempt is raised at the top of doLogin and captured in a final local. A small isActive(attempt) check says whether that number is still the latest and progressShow is still true. Every step that acts on an attempt's behalf asks isActive for its own number instead of reading progressShow. Those steps are storing the profile, starting the chat login, dismissing the dialog, showing a toast and navigating.

The cancel listener only clears progressShow when its attempt is still the latest. A late cancel of an old dialog therefore cannot disarm a newer one. progressShow becomes volatile, because it is read on the worker thread and in the SDK callbacks but written on the UI thread.

I considered simply resetting progressShow per attempt or clearing pd on cancel. Neither helps: the flag is the thing both attempts share, and only an identity per attempt separates them. I also considered capturing the dialog in a local and passing it through. But loginEmchat is a public method taking two strings, and the only dialog worth touching is the current one. Since pd is only reassigned on the UI thread in doLogin, an isActive check made on the UI thread right before pd.dismiss() is enough to know that pd belongs to the caller. For that reason the failure branch of the worker thread and the runnable in onError both recheck isActive inside their runOnUiThread bodies, not just before posting.

The worker thread gets an early check right after pushString returns. A cancelled or superseded attempt drops the response there, before gson, before SPUtil and before the chat login. The parse result goes into a local UserInfo, parsed, and is copied into the userinfo field only when the status is "1" and parsing succeeded. A failed parse can then never reuse an earlier user.

loginEmchat keeps its public two-argument signature, which now delegates to a private overload with the latest attempt number. Callers that use it keep compiling. The private overload records the attempt in chatAttempt before calling EMChatManager.login. When onSuccess finds its attempt no longer active, it does more than return: it closes the session it just opened, through the same DemoHXSDKHelper.getInstance().logout(true, null) call the catch branch already uses, posted to the UI thread in the same way.

The logout is skipped when a newer attempt has already started its own chat login, meaning chatAttempt is greater. That newer attempt owns the session now, and logging out underneath it would break a login the user still wants. One caller-visible consequence is that calling the public loginEmchat while no dialog is active now also logs the session out on success, where it used to be silently ignored. No one calls it outside this screen, as far as I can tell.

onSuccess gets a second check after updateCurrentUserNick. Loading conversations can take a while, and a cancel during it should still prevent the jump to GMain and close the session. The catch branch of that method now also dismisses the dialog when its attempt is still active; the toast and the logout stay as they are. Saving login_name, the contact download and the order of the toast, contacts and nick update are unchanged for the active path.

The activity can also go away while a login is in flight, through rotation or the system finishing it. Callbacks then dismiss a dialog whose window is gone and call startActivity on a dead screen. An onDestroy override clears progressShow, raises loginAttempt and dismisses any showing dialog, so every step of the pending attempt stops. After a successful login, finish() also leads to onDestroy, but by then that attempt has no callbacks left, so raising the number is harmless. doLogin also dismisses a still-showing previous dialog before creating the new one. That only matters when login is driven programmatically, since the modal dialog blocks the button.

Some gaps remain. A cancel that lands between the early check in the worker thread and the chat login still lets the profile keys be written, although the chat session from that attempt is closed again on success. A newer attempt that starts its chat login in the instant the older logout is posted could still race the SDK. Both windows are small and no worse than today.

For tests, I would pin down three things. First, cancelling the dialog before the server answers leaves the SPUtil "id" unset and never calls the chat login. Second, a second login after a cancel is not dismissed or navigated by the first attempt's callbacks. Third, a loadAllConversations failure leaves the dialog closed with the failure toast shown.

@@ -58,7 +58,15 @@
     /**
      * 登录进度框是否仍在显示（取消后为false）
      */
-    private boolean progressShow;
+    private volatile boolean progressShow;
+    /**
+     * Number of the latest login attempt, raised by every doLogin call and by onDestroy.
+     */
+    private volatile int loginAttempt;
+    /**
+     * Number of the latest attempt that started its own chat login.
+     */
+    private volatile int chatAttempt;
     private UserInfo userinfo;
 
     @Override
@@ -73,6 +81,25 @@
         spUserName = SPUtil.get(this, "login_name", "").toString();
         //自动填写用户名
         etUserName.setText(spUserName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any login still in flight: its callbacks find a newer
+        // attempt number and neither touch the dialog nor open GMain.
+        progressShow = false;
+        loginAttempt++;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the given attempt is still the latest one and its dialog has not been cancelled.
+     */
+    private boolean isActive(int attempt) {
+        return progressShow && attempt == loginAttempt;
     }
 
     /**
@@ -113,17 +140,27 @@
      * 登入方法
      */
     public void doLogin(final String userName, final String password) {
-        // Set before the dialog appears. Only the cancel listener below resets it, and both chat
-        // callbacks return early once it is false.
+        // Every call starts a new attempt. Work belonging to an older attempt, whether the server
+        // request or a chat callback, compares its number with loginAttempt and gives up once a
+        // newer attempt has started, so it can no longer dismiss or report on the current dialog.
+        final int attempt = ++loginAttempt;
+        // Set before the dialog appears. The cancel listener below and onDestroy reset it, and
+        // every step of the attempt stops once it is false.
         progressShow = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         pd = new ProgressDialog(this);
         // Touching outside the dialog does not cancel it, so progressShow turns false only through
-        // an explicit cancel such as the back key.
+        // an explicit cancel such as the back key, or when the screen is destroyed.
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressShow = false;
+                // Only the dialog of the latest attempt may cancel it.
+                if (attempt == loginAttempt) {
+                    progressShow = false;
+                }
             }
         });
         pd.setMessage(getString(R.string.Is_landing));
@@ -139,22 +176,32 @@
                 map.put("pwd", password);
                 userProtocol = new LoginUserInfoProtocol();
                 final ResultMessage message = userProtocol.pushString(map);
+                // A cancelled or superseded attempt drops the response here, before anything is
+                // stored or the chat login starts.
+                if (!isActive(attempt)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONObject jsonObject = null;
+                // Parsed into a local so that a user left over from an earlier attempt can never
+                // pass for this attempt's result when parsing fails.
+                UserInfo parsed = null;
                 try {
                     // Expects a response shaped like {"data":{"rest_data":{...}}}. The inner
                     // object is mapped onto UserInfo by Gson, and any parse exception is only
                     // printed.
                     jsonObject = new JSONObject(message.getJson())
                             .optJSONObject("data").optJSONObject("rest_data");
-                    userinfo = gson.fromJson(jsonObject.toString(), UserInfo.class);
-                    KLog.i("GGGGG", userinfo.toString());
+                    parsed = gson.fromJson(jsonObject.toString(), UserInfo.class);
+                    KLog.i("GGGGG", parsed.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Success needs both status "1" and a parsed user. In every other case the dialog
-                // is dismissed on the UI thread and the server's message is shown.
-                if (message.getStatus().equals("1") && userinfo != null) {
+                // Success needs both status "1" and a user parsed from this response. In every
+                // other case the dialog is dismissed on the UI thread and the server's message is
+                // shown, as long as the attempt is still active there.
+                if (message.getStatus().equals("1") && parsed != null) {
+                    userinfo = parsed;
                     DemoHXSDKHelper hxHelper = (DemoHXSDKHelper) HXSDKHelper.getInstance();
                     hxHelper.setUserinfo(userinfo);
                     // Each profile field goes under its own key. The "id" value is read back later
@@ -182,11 +229,16 @@
                     SPUtil.putAndApply(G3Login.this, "headsculpture", HttpHelper.URL_BEATY + userinfo.getHeadsculpture());
                     // The chat login uses the id and password from the server response, not the
                     // typed values, and the progress dialog stays open until a chat callback runs.
-                    loginEmchat(userinfo.getId(), userinfo.getPassword());
+                    loginEmchat(attempt, userinfo.getId(), userinfo.getPassword());
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread, where cancels and newer attempts
+                            // happen, so only the dialog of this attempt is closed.
+                            if (!isActive(attempt)) {
+                                return;
+                            }
                             pd.dismiss();
                             Toast.makeText(getApplicationContext(), message.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -200,12 +252,22 @@
      * 环信登入方法
      */
     public void loginEmchat(final String username, final String password) {
+        loginEmchat(loginAttempt, username, password);
+    }
+
+    /**
+     * Chat login whose result only counts for the attempt that started it.
+     */
+    private void loginEmchat(final int attempt, final String username, final String password) {
+        chatAttempt = attempt;
         EMChatManager.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // If the dialog was cancelled, a successful chat login is dropped: no name is
-                // saved and no screen is opened.
-                if (!progressShow) {
+                // If the dialog was cancelled or a newer attempt has started, a successful chat
+                // login is dropped: no name is saved and no screen is opened. The session it
+                // opened is closed again so that it does not outlive the abandoned attempt.
+                if (!isActive(attempt)) {
+                    abandonChatSession(attempt);
                     return;
                 }
                 // 登陆成功，保存用户名密码
@@ -213,9 +275,10 @@
                 GCloudBoxApplication.getInstance().setUserName(username);
                 GCloudBoxApplication.getInstance().setPassword(password);
 
-                // If loading conversations throws, the chat session is logged out, a failure toast
-                // is shown and the method returns before navigation. initializeContacts starts its
-                // own thread, so its errors never reach this catch.
+                // If loading conversations throws, the chat session is logged out, the dialog of
+                // a still active attempt is closed, a failure toast is shown and the method
+                // returns before navigation. initializeContacts starts its own thread, so its
+                // errors never reach this catch.
                 try {
                     // 加载所有本地会话
                     EMChatManager.getInstance().loadAllConversations();
@@ -232,6 +295,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isActive(attempt)) {
+                                pd.dismiss();
+                            }
                             DemoHXSDKHelper.getInstance().logout(true, null);
                             Toast.makeText(getApplicationContext(),
                                     R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
@@ -241,6 +307,12 @@
                 }
                 // 更新当前用户的nickname
                 EMChatManager.getInstance().updateCurrentUserNick(GCloudBoxApplication.currentUserNick.trim());
+                // Loading conversations can take a while, so a cancel during it still abandons
+                // the attempt instead of opening the main screen.
+                if (!isActive(attempt)) {
+                    abandonChatSession(attempt);
+                    return;
+                }
                 // The dialog is dismissed only while the activity is not finishing and the dialog
                 // is still showing.
                 if (!G3Login.this.isFinishing() && pd.isShowing()) {
@@ -262,19 +334,39 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // A cancelled login also ignores errors. Otherwise the toast adds the error code
-                // and message to the localized failure text, for example the failure text followed
-                // by 204 and the message.
-                if (!progressShow) {
+                // A cancelled or superseded login also ignores errors. Otherwise the toast adds
+                // the error code and message to the localized failure text, for example the
+                // failure text followed by 204 and the message.
+                if (!isActive(attempt)) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rechecked on the UI thread so a newer attempt's dialog is left alone.
+                        if (!isActive(attempt)) {
+                            return;
+                        }
                         pd.dismiss();
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + code + message, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Closes the chat session opened by an abandoned attempt, unless a newer attempt has already
+     * started its own chat login and so owns the session now.
+     */
+    private void abandonChatSession(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt < chatAttempt) {
+                    return;
+                }
+                DemoHXSDKHelper.getInstance().logout(true, null);
             }
         });
     }
